Code that holds the tax device proxy cannot tell when the device behind it is swapped. setHost replaces the target silently, so anything that shows connection state or caches what the current device reported keeps talking about the old device until it happens to poll again. There is also no way to ask the proxy which device it currently forwards to, or whether a real device is set at all. Callers should be able to register for host changes, get the old and new device each time the target really changes, and query the current host.

The proxy has one job: forward every TaxDevice call to a replaceable delegate so callers can keep a single reference while the real device changes underneath. The changing happens in setHost, which today is one line. It maps null to TaxDevice.EMPTY and assigns the field. Nothing else happens, and nothing outside the proxy can learn that it happened.

That is the gap. The app context builds the proxy around a TaxDeviceHost and later calls setHost with another device. Anything that holds the proxy and reflects device state, such as isConnected, the DeviceInfo or the disk info, has no signal that the answers just switched to a different device. The header comment even says connection state and disk info "live in whichever device is current when each call is made", so observers have to poll. There is also no accessor: a caller cannot ask which device is current or whether the proxy is still on EMPTY. The proxy alone knows when the swap happens, so it should be the one to announce it.

I want a small observer facility on the proxy itself. It needs a nested listener interface with one callback that receives the old host and the new host, add and remove methods, a getHost accessor and a hasHost check. The listener interface sits inside the class because it only has meaning in relation to this proxy's setHost. Putting it on TaxDevice would force every device implementation and EMPTY to deal with it, and a device never swaps itself.

I considered having setHost shut down or configure the devices as part of the swap, for example by disconnecting the old one or re-applying the verifier. The existing comment says state of the previous device "is neither closed nor carried over here", and the app context sets the profiler per device id right after setHost, so pushing old configuration onto the new device would mislabel things until the caller overwrote it. Reporting the change and leaving decisions to the listener keeps the proxy's promise of doing nothing on its own. That comment stays true, and I only extend it.

Notification fires only when the reference really changes. Comparing by identity is right here: the proxy cares which object receives calls, not whether two devices are equal. As a result setHost(null) while EMPTY is current reports nothing, and calling setHost twice with the same device reports once. The callback receives EMPTY rather than null on either side, so listeners never need a null check, and hasHost can compare the current delegate to TaxDevice.EMPTY by identity too.

Threading needs care because a swap is now observable. The delegate field becomes volatile so a swap made on one thread is seen by forwarding calls on another. Each forwarding method reads the field once, so volatile is enough there. setHost reads the old value and writes the new one, and two racing setHost calls could otherwise both report the same old host. I put that read-write pair inside a synchronized block on a private lock object, so each swap captures the exact host it replaced.

The listeners are called outside that lock. If they ran inside it, a listener that blocks, or waits for another thread that calls setHost, could deadlock the proxy. Outside the lock, the worst case under racing swaps is that two notifications arrive out of order. I document that the callback runs on the thread that called setHost, after the new device is in place, and that calls through the proxy reach newHost unless another setHost has run since. getHost gives the definitive current value.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the pattern that class suits, and it lets a listener remove itself or add another during a callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent, which means registering the same listener twice does not make it fire twice. CopyOnWriteArrayList accepts null elements, and a null entry would blow up on the next swap, so a null listener is simply ignored on add, as I document. Remove of an unknown or null listener is a harmless no-op.

If a listener throws, the exception goes out of setHost to its caller and later listeners are not told. The swap has already happened by then, so forwarding is correct either way. The proxy does no error mapping anywhere else, so I keep that and say it in the setHost comment rather than swallowing exceptions here.

For a concrete case, take a proxy built around device A with a listener registered, then setHost(B). Today the field changes from A to B and nothing else happens. With the new code the field changes to B, then the listener receives onHostChanged(A, B), and getHost returns B. Next take setHost(null). Today the field becomes EMPTY silently. Now the listener receives onHostChanged(B, EMPTY), and hasHost returns false. A second setHost(null) produces no callback, because EMPTY is already current.

Existing callers see no difference. The app context constructs with a device, configures it, and calls setHost, setMessageVerifier, setTaxDiskParams, setDeviceHost and setProfiler. With no listeners registered, setHost walks an empty list. The constructor still goes through setHost, and field initializers run before the constructor body, so the lock and the list exist by then. No listener can be registered before construction, so the constructor's swap reports nothing, and I note that in the constructor comment. All forwarding methods and their results stay as they are.

Some comments change. The header says the class keeps no state beyond the delegate reference, which stops being true once listeners are held, so I reword it. The field comment gains a note on why it is volatile. The setHost comment gains the notification rules. The setDeviceHost comment, which contrasts it with setHost choosing the delegate, remains accurate. The only new import is CopyOnWriteArrayList, placed in its own group after the project imports.

A test should pin down the following. A listener receives the exact old and new instances in the right order. Swapping to the same instance, or null while on EMPTY, produces no callback. null on either side is reported as EMPTY. A listener added twice fires once, a removed listener stops firing, and a null add is ignored. Inside the callback, a forwarded call such as isConnected already reaches the new device. With no listeners, setHost behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Implements TaxDevice by passing every call, unchanged, to one replaceable delegate and returning
  * that delegate's result. Callers can hold this single object while setHost swaps the device
- * behind it. The class keeps no state of its own beyond the delegate reference and does no checks
- * or error mapping. Connection state, disk info, verifier and profiler all live in whichever
- * device is current when each call is made.
+ * behind it, and can register listeners that are told whenever such a swap actually changes the
+ * device. Beyond the delegate reference and those listeners the class keeps no state of its own
+ * and does no checks or error mapping. Connection state, disk info, verifier and profiler all
+ * live in whichever device is current when each call is made.
  */
 package com.bralevex.tcbox.taxdevice.api;
 
@@ -18,6 +19,8 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDeviceIds;
 import com.bralevex.tcbox.taxdevice.xml.XmlVerifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主机代理，所有调用转发给所设置的主机
  */
@@ -25,17 +28,40 @@
 public final class DelegatingTaxDevice implements TaxDevice {
 
     /**
+     * Told when setHost replaces the device behind this proxy with a different one. Calls to
+     * setHost that keep the same device, including null while EMPTY is current, report nothing.
+     */
+    public interface HostChangeListener {
+        /**
+         * Called on the thread that called setHost, after the new device is in place, so calls
+         * made on the proxy from here reach newHost unless another setHost has run since.
+         *
+         * @param oldHost device that was current before the swap, EMPTY if none had been set
+         * @param newHost device that is now current, EMPTY if setHost was given null
+         */
+        void onHostChanged(@NonNull TaxDevice oldHost, @NonNull TaxDevice newHost);
+    }
+
+    /**
      * Target of all forwarded calls. It starts as the interface's EMPTY device, so calls made
-     * before setHost still reach an object instead of failing on a null field.
-     */
-    private TaxDevice delegate = EMPTY;
+     * before setHost still reach an object instead of failing on a null field. It is volatile so
+     * that a swap made on one thread is seen by calls made on another.
+     */
+    private volatile TaxDevice delegate = EMPTY;
+
+    /** Guards the read and write of delegate in setHost so each swap reports its true old host. */
+    private final Object hostLock = new Object();
+
+    /** Registered listeners; copy-on-write so setHost can notify while others add or remove. */
+    private final CopyOnWriteArrayList<HostChangeListener> hostListeners =
+            new CopyOnWriteArrayList<HostChangeListener>();
 
     public DelegatingTaxDevice() {
     }
 
     /**
      * Same as the no-arg constructor followed by setHost, so a null argument also leaves EMPTY in
-     * place.
+     * place. No listener can be registered yet, so this first swap reports nothing.
      */
     public DelegatingTaxDevice(TaxDevice taxDevice) {
         setHost(taxDevice);
@@ -44,10 +70,54 @@
     /**
      * Replaces the target for all later calls, and null falls back to EMPTY. State held by the
      * previous device, such as an open connection or stored disk info, is neither closed nor
-     * carried over here.
+     * carried over here. When the target really changes, every registered HostChangeListener is
+     * told after the swap, outside the lock, in registration order. An exception thrown by a
+     * listener leaves the swap in place, skips the listeners after it and propagates to the caller.
      */
     public void setHost(TaxDevice taxDevice) {
-        this.delegate = taxDevice == null ? TaxDevice.EMPTY : taxDevice;
+        TaxDevice newHost = taxDevice == null ? TaxDevice.EMPTY : taxDevice;
+        TaxDevice oldHost;
+        synchronized (hostLock) {
+            oldHost = delegate;
+            delegate = newHost;
+        }
+        if (oldHost != newHost) {
+            notifyHostChanged(oldHost, newHost);
+        }
+    }
+
+    /**
+     * Returns the device that calls are forwarded to right now, EMPTY if no host has been set or
+     * setHost was last given null. Never null.
+     */
+    @NonNull
+    public TaxDevice getHost() {
+        return delegate;
+    }
+
+    /**
+     * True while a real device, not EMPTY, is behind this proxy.
+     */
+    public boolean hasHost() {
+        return delegate != TaxDevice.EMPTY;
+    }
+
+    /**
+     * Registers a listener for later host changes. A listener that is already registered is not
+     * added twice, and null is ignored. The current host is not reported on registration; call
+     * getHost for it.
+     */
+    public void addHostChangeListener(@NonNull HostChangeListener listener) {
+        if (listener != null) {
+            hostListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting host changes to the listener; listeners that are not registered are ignored.
+     */
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostListeners.remove(listener);
     }
 
     @Override
@@ -158,4 +228,10 @@
     public void setProfiler(Profiler profiler) {
         delegate.setProfiler(profiler);
     }
+
+    private void notifyHostChanged(TaxDevice oldHost, TaxDevice newHost) {
+        for (HostChangeListener listener : hostListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
 }
